ButtonLambdaWrapper keeps the arguments of both button layouts in one set of nullable private fields, and a separate Boolean says which half is filled. Only comments tie the two together, so a constructor that sets the wrong flag or forgets a field still compiles and then crashes when the button is drawn. Rework the internal state so that the compiler guarantees each layout has exactly the arguments it needs, with no forced unwrapping at draw time and no reassignment after construction. Both constructors and the arguments each layout receives must stay as they are.

ButtonLambdaWrapper holds the arguments for one of two calls, simpleContinueButton or bottomSheetContent, until invoke draws the button. Today it does so with a flat group of private fields. onClick is non-null, while enabled, hasSecondButton, modifier, contentPadding, text and content are all nullable and start as null. The Boolean isSimpleContinueButton then says which of the layout-specific fields were filled.

The present constructors are consistent with invoke, so no button is drawn wrongly now. The weakness is that nothing but comments keeps it that way. If someone sets the flag to true in the padding-and-content constructor, or drops the assignment of text in the other one, the class still compiles. The mistake only appears as a NullPointerException from one of the !! operators, and it appears when the button is drawn, which may be far from the place that built the wrapper.

Two of the nullable fields do not even need to be nullable. Both constructors assign enabled and hasSecondButton from non-null parameters, so the null default is never seen by invoke, yet each branch still has to unwrap them. Every field is also a var, although invoke only reads them. I can declare the three shared fields as non-null vals without initializers. Kotlin then requires each secondary constructor to assign them, just as it already requires for onClick.

The layout-specific arguments are the real either-or, so I model them as a private sealed class, ButtonLayout, with two subclasses. SimpleContinue carries modifier and text, and BottomSheet carries contentPadding and content. Each constructor builds the one it needs and stores it in a single layout field. The choice of layout and the data for it become the same value, so they cannot disagree, and the flag has no job left.

I considered two smaller alternatives. Dropping the flag and testing whether text is null would remove one field, but it would keep the forced unwraps and hide the choice behind a null check. Building the whole drawing lambda in each constructor would be shorter still, but it would move the composable calls out of invoke and scatter them over the constructors. I prefer to keep both calls next to each other in invoke. I also keep onClick, enabled and hasSecondButton outside ButtonLayout, because both layouts take them and repeating them in each subclass would gain nothing.

In invoke I return a when over layout instead of using if and else. Because the when is used as an expression, it has to be exhaustive, so a third subclass would fail to compile until invoke handles it. With the Boolean, a third layout would need a second flag or would fall silently into the else branch. Since layout is a private val, the compiler can smart cast it in each branch, so layout.text is reachable only under SimpleContinue and layout.content only under BottomSheet.

Take a wrapper built through the first form with a plain Modifier, enabled true, hasSecondButton false and text "Continue". Today modifier and text are set, contentPadding and content stay null, the flag is true, and invoke passes the modifier, true, false, "Continue" and onClick to simpleContinueButton after four unwraps. With the new state, layout is a SimpleContinue holding the modifier and "Continue", and invoke passes the same five values in the same order with no unwrap. For the second form with enabled false and hasSecondButton true, bottomSheetContent gets onClick, false, true, the padding and the content, both before and after.

Callers should notice nothing. The constructor signatures stay as they are, and everything I replace is private. I keep the named enabled argument in the bottomSheetContent call exactly where it is, so that call binds its parameters as it does now. No new import is needed, because Modifier, PaddingValues and Composable are already used by the fields I replace. Several comments do have to change, though. The header describes isSimpleContinueButton, and both constructor comments say which fields stay null, which would no longer be true.

A test should pin down the routing, since the compiler now covers the rest. One case would compose a wrapper from the first form and check that the text appears and that a click reaches onClick. Another would compose one from the second form and check that the supplied content is drawn. It is also worth drawing the same wrapper twice and expecting the same result, because the class exists to be stored and drawn later. Whether the project already has a Compose test setup for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments for one of two button layouts into a composable lambda object that can be
- * stored and drawn later. Each constructor assigns only the fields its layout needs and records
- * its choice in isSimpleContinueButton. invoke reads that flag to pick the layout.
+ * stored and drawn later. Each constructor keeps the arguments that both layouts share in fields
+ * and puts the rest in the ButtonLayout subclass for its layout. invoke branches on that subclass.
  */
 package app.ui.buttons
 
@@ -13,8 +13,7 @@
 class ButtonLambdaWrapper : @Composable () -> Unit {
 
     /**
-     * The modifier-and-text form for simpleContinueButton. contentPadding and content stay null
-     * here.
+     * The modifier-and-text form for simpleContinueButton.
      */
     constructor(
             modifier: Modifier, enabled: Boolean, hasSecondButton: Boolean,
@@ -23,13 +22,11 @@
         this.onClick = onClick
         this.enabled = enabled
         this.hasSecondButton = hasSecondButton
-        this.modifier = modifier
-        this.text = text
-        isSimpleContinueButton = true
+        layout = ButtonLayout.SimpleContinue(modifier, text)
     }
 
     /**
-     * The padding-and-content form for bottomSheetContent. modifier and text stay null here.
+     * The padding-and-content form for bottomSheetContent.
      */
     constructor(
             onClick: () -> Unit, enabled: Boolean, hasSecondButton: Boolean,
@@ -38,43 +35,42 @@
         this.onClick = onClick
         this.enabled = enabled
         this.hasSecondButton = hasSecondButton
-        this.contentPadding = contentPadding
-        this.content = content
-        isSimpleContinueButton = false
+        layout = ButtonLayout.BottomSheet(contentPadding, content)
     }
 
-    private var onClick: () -> Unit
-    private var enabled: Boolean? = null
-    private var hasSecondButton: Boolean? = null
-    private var modifier: Modifier? = null
-    private var contentPadding: PaddingValues? = null
-    private var text: String? = null
-    private var content: (@Composable () -> Unit)? = null
+    private val onClick: () -> Unit
+    private val enabled: Boolean
+    private val hasSecondButton: Boolean
+    private val layout: ButtonLayout
+
     /**
-     * Set by both constructors, so it is never unassigned. It is the only record of which field
-     * group was filled.
+     * The arguments that only one of the layouts takes. The subclass is also the record of which
+     * layout was chosen.
      */
-    private var isSimpleContinueButton: Boolean
+    private sealed class ButtonLayout {
+        class SimpleContinue(val modifier: Modifier, val text: String) : ButtonLayout()
+        class BottomSheet(
+                val contentPadding: PaddingValues, val content: @Composable () -> Unit
+        ) : ButtonLayout()
+    }
 
     @Composable
     override fun invoke() {
-        // Each branch force-unwraps only the fields that its own constructor assigned, so the !!
-        // calls match the flag.
-        if (isSimpleContinueButton) {
-            return simpleContinueButton(
-                    modifier!!,
-                    enabled!!,
-                    hasSecondButton!!,
-                    text!!,
+        // Returning the when makes it exhaustive, so a new layout cannot be left undrawn.
+        return when (layout) {
+            is ButtonLayout.SimpleContinue -> simpleContinueButton(
+                    layout.modifier,
+                    enabled,
+                    hasSecondButton,
+                    layout.text,
                     onClick
             )
-        } else {
-            return bottomSheetContent(
+            is ButtonLayout.BottomSheet -> bottomSheetContent(
                     onClick,
-                    enabled = enabled!!,
-                    hasSecondButton!!,
-                    contentPadding!!,
-                    content!!
+                    enabled = enabled,
+                    hasSecondButton,
+                    layout.contentPadding,
+                    layout.content
             )
         }
     }
